EidSDK.init can leave the SDK looking initialized when it is not. It stores the appid, callback and context before starting authentication. If that start throws, the values stay behind. getEidReaderForNfc then hands out readers that never get a controller, instead of reporting that the SDK is not initialized.

The reverse also happens. If init is called from an Application while its base context is still being attached, getApplicationContext() returns null. That null is stored, and later calls report "Please initialize" even though init was called.

A failed init should leave the previous state intact. A valid application context should always be kept.

Today init validates its three arguments and then writes three static fields on EidCore: appId, callback and appContext. After that it calls EidCore.init2(). The comment explains why the order is fixed: init2 reads those fields and may start authentication right away. The fields therefore have to be set first.

Nothing happens if init2 throws. The exception goes back to the caller, but the fields keep the values just written. getEidReaderForNfc uses only one thing to decide whether init happened, and its own comment says so: "Only appContext marks a prior init." So after a failed first init, appContext is non-null and getEidReaderForNfc no longer throws. It goes on to EidCore.createReader.

The same comment says a reader created before authentication succeeds has no controller. It gets one only when an auth response with code 1 arrives. If authentication never started, that response probably never comes, and the app holds a reader that waits forever. The caller did see an exception from init, but nothing afterwards tells it that the SDK is unusable.

Take a first call init(app, "app-1", call) in which init2 throws. Under the present lines, appId is "app-1", callback is call and appContext is the application once the exception has passed. A following getEidReaderForNfc(IDCardType.IDCARD, call) returns a reader. Under the new lines, all three fields return to what they held before the call. On a first init that means null, so the same getEidReaderForNfc call throws "Please initialize the SDK ..." as it would if init had never been called.

I keep the fields' order and restore them on failure, rather than setting them only after init2 succeeds. The existing comment is the reason: init2 needs them before it runs. Moving the writes after init2 would break the normal path.

I also restore the previous values rather than clearing the fields to null. Suppose a second init with a new appid fails after an earlier init succeeded. Clearing would wipe out state the application was already using. Putting back what was there keeps that earlier init in effect. I catch RuntimeException, restore, and rethrow the same instance, so callers see exactly the exception they see today. An Error still goes through untouched. I don't try to handle those.

The second weakness sits in the same line that stores the context: EidCore.appContext = context.getApplicationContext(). On Android, an Application that calls init from attachBaseContext gets null from getApplicationContext(), because the framework has not linked the application to its base context yet. Today that null is stored silently. Probably init2 then has no usable context. Either way, every later getEidReaderForNfc throws "Please initialize the SDK", which is misleading because init was called and returned normally.

The comment on that line explains why the application context is used at all: the static field must not hold an Activity. An Activity always has a non-null application context, so the fallback never applies to one. It only triggers for the Application itself or its base context while attaching, and both are application-scoped already. So when getApplicationContext() returns null, I keep the given context as it is. That keeps the promise of the comment and never stores null.

I put this in a small private helper. The comment about not holding an Activity moves onto that helper as its javadoc, because the assignment line no longer calls getApplicationContext() itself.

Take an Application calling init(this, "app-1", call) from attachBaseContext. Under the present lines, getApplicationContext() gives null, appContext becomes null, and getEidReaderForNfc throws. Under the new lines, appContext becomes that Application. For an ordinary call from onCreate, getApplicationContext() returns the application and the result is the same as today.

Argument validation keeps its order and messages. A null context still throws "-53007 ...". A null callback still throws "-53008 ...". A null or empty appid still throws "4001 ...". All three happen before any field is touched.

The comment in getEidReaderForNfc needs one more clause. appContext still marks a prior init, but only one whose authentication start did not fail, because init now puts it back in that case.

The init javadoc needs three updates. The @throws clause gains the failure case, since init2's exception already reaches the caller today. The context parameter documents the attaching Application. A short paragraph states that a failed init leaves the SDK as it was.

destroy and getDelayTime stay as they are. destroy's comment says release clears token, CID and handler threads, and it does not mention appContext. After destroy, readers can still be requested and go through authentication again, and that is unchanged.

Tests should pin down three things. If init2 is made to throw on a first init, getEidReaderForNfc afterwards must throw with the "Please initialize" message. If a successful init is followed by a failing one with another appid, the earlier appId, callback and appContext must be back in place. If the context's getApplicationContext() returns null, init must store the given context rather than null. The existing argument checks for -53007, -53008 and 4001 must keep passing unchanged.

@@ -31,11 +31,16 @@
 
     /**
      * Initializes the SDK and starts authentication.
+     * <p>
+     * If starting authentication fails, the SDK is left as it was before this call, so a failed
+     * first init does not count as an init for {@link #getEidReaderForNfc(int, EidCall)}.
      *
-     * @param context The context of the application.
+     * @param context The context of the application. May be the Application itself while it is
+     *                still attaching its base context.
      * @param appid   Authorization ID.
      * @param call    Callback.
-     * @throws RuntimeException if an argument is null or empty.
+     * @throws RuntimeException if an argument is null or empty, or if starting authentication
+     *                          fails.
      */
     public static void init(Context context, String appid, EidCall call) {
         if (context == null) {
@@ -47,13 +52,35 @@
         if (appid == null || appid.isEmpty()) {
             throw new RuntimeException("4001: appid is null or Empty");
         }
+        Context appContext = applicationContextOf(context);
+        // The previous state is kept so a failed init2 can put it back. Otherwise appContext would
+        // stay set and getEidReaderForNfc would hand out readers that never get a controller.
+        String previousAppId = EidCore.appId;
+        EidCall previousCallback = EidCore.callback;
+        Context previousAppContext = EidCore.appContext;
         // These fields are set before init2 because init2 checks them and may start authentication
         // at once.
         EidCore.appId = appid;
         EidCore.callback = call;
-        // The application context is stored so the static field holds no Activity.
-        EidCore.appContext = context.getApplicationContext();
-        EidCore.init2();
+        EidCore.appContext = appContext;
+        try {
+            EidCore.init2();
+        } catch (RuntimeException e) {
+            EidCore.appId = previousAppId;
+            EidCore.callback = previousCallback;
+            EidCore.appContext = previousAppContext;
+            throw e;
+        }
+    }
+
+    /**
+     * The application context is stored so the static field holds no Activity. While an
+     * Application is still attaching its base context, getApplicationContext() returns null; the
+     * given context is application-scoped then and is kept as it is.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
@@ -62,7 +89,8 @@
      * @return EidReader instance.
      */
     public static EidReader getEidReaderForNfc(int cardType, EidCall callback) {
-        // Only appContext marks a prior init. Before authentication succeeds the returned reader
+        // Only appContext marks a prior init; init puts it back when starting authentication
+        // fails, so a failed init does not count. Before authentication succeeds the returned reader
         // has no controller; the same instance gets one once an auth response with code 1 arrives.
         if (EidCore.appContext == null) {
             throw new RuntimeException("Please initialize the SDK for EidSDKFactory#init(Context context,String appid,EidCall call).");
